When the camera permission is refused, the scan screen never finds out. The preview only acts on a grant; a denial is silently dropped and the screen just sits with no camera. The caller should be able to learn of a denial when it asks for the permission. It should also learn whether the system will still show the dialog, or whether the user chose not to be asked again and only the app settings can help. Then it can explain the situation or point to settings. Callers that pass only a grant action must keep working as they do now.

Today the preview checks the camera permission in isPermissionGranted. When the permission is missing and request is true, it stores the Runnable as onPermissionGranted and calls ActivityCompat.requestPermissions with CAMERA_PERMISSION_REQUEST. The hosting activity forwards its result to onRequestPermissionsResult. That method runs and clears the stored Runnable only when the request code matches, the result array is non-empty, the first entry is PERMISSION_GRANTED and a Runnable is stored. Every other answer falls through the single if with no effect. The comment there says so: a denied answer leaves the callback stored.

So the gap is that a denial has no outlet. The scan activity asks with isPermissionGranted(true, mMessageSender) and gets false back. Nothing in the view ever tells it that the user said no. Its own permission handler probably mirrors the same grant-only check before forwarding, so it is likely blind to refusals as well. For a QR scan screen that means a blank preview and no hint of why.

There is a second distinction that matters for what the screen should show. Android stops showing the permission dialog once the user has picked "don't ask again", or has denied often enough on newer releases. After that, another request returns a denial at once. The useful signal is whether asking again can still work. ActivityCompat.shouldShowRequestPermissionRationale answers that, and ActivityCompat is already imported here. Right after a denial, the flag is true when the dialog can still appear and false when it cannot. That flag is only meaningful at this point. Before the first request it is false too, which would wrongly read as a permanent denial. That is why I compute it inside the result handling and do not offer it as a free-standing public check.

For the shape of the outlet, the file already stores a Runnable for the grant. A second Runnable cannot carry the permanent-or-not flag, and the code uses only plain Java, Android framework and androidx types. So I add a small nested interface, PermissionDeniedListener, with one method that takes a boolean permanently. Nesting it keeps it next to the only code that calls it, in the same way CAMERA_PERMISSION_REQUEST already lives here for the activity to check.

Callers must keep compiling. The existing isPermissionGranted(boolean, Runnable) stays with the same signature and the same result. It now delegates to a three-argument form, passing null for the listener. The three-argument form holds the old body. It stores the listener next to onPermissionGranted when request is true and otherwise behaves identically. When the permission is already held it still returns true without touching either field. When request is false it still returns false without asking and without storing anything.

The lifetime of the listener follows the Runnable's. A second request replaces both. A granted answer clears both. A denial leaves both in place, so the existing rule that a later grant still runs onGranted is unchanged. This matters because the user can deny, read the explanation, and then be asked again by the screen. If that second request comes through the two-argument form, it sets the listener to null, which is the right thing: that caller did not ask to hear about denials.

I restructure onRequestPermissionsResult into early returns. The request code must be CAMERA_PERMISSION_REQUEST and the array non-empty, or nothing happens, exactly as before. An empty array is what Android delivers when the request is interrupted, for example by a configuration change mid-dialog. That is neither a grant nor a denial, so neither callback fires. A first entry of PERMISSION_GRANTED clears the denial listener, then runs the stored Runnable if there is one and clears it afterwards. That keeps the original run-then-clear order for the Runnable. Any other first entry is a denial. If a listener is stored, it is called with the negated rationale flag.

The rationale lookup casts getContext() to Activity, the same way the request already does. The context has to be an Activity for the request to have been made at all, so this introduces no new failure mode. I put the lookup in a small private helper named isPermissionPermanentlyDenied. Its comment states the caveat that the answer only holds right after a denial.

Take an example with requestCode 1001 and grantResults holding only PERMISSION_DENIED, whose value is -1. Today the combined condition fails on the third clause, nothing runs, and the stored Runnable remains. With the change, the code and length checks pass and the first entry is not granted. Suppose the user denied for the first time and the rationale flag comes back true: the listener receives permanently as false, and the Runnable is still stored. Suppose instead the user ticked "don't ask again": the flag is false and the listener receives true. Without a listener, as in the scan activity's present call, nothing happens, the same as today.

A second example uses requestCode 1001 with grantResults holding PERMISSION_GRANTED, which is 0. Today the stored Runnable runs and is set to null. Afterwards it still runs and is set to null, and the denial listener is set to null too. A result with another request code, or an empty array, produces no calls before or after.

Comments have to follow. The header comment and class Javadoc mention only the grant path, so the header gains a sentence about the denial listener and the class Javadoc's sentence is extended to mention a denial. The field comment on onPermissionGranted stays true. The comment inside onRequestPermissionsResult about denied answers now sits at the denial branch and mentions both callbacks. The constructor, start, stop, the surface callbacks and layout are untouched, because camera start-up does not depend on how the permission answer was reached.

A test should pin down several cases. A denial with a listener stored calls it once, with permanently equal to the negated rationale flag. A denial leaves onGranted stored, so that a following grant runs it. A grant never calls the listener and clears it, so a later stray denial result does not reach it. An empty result array and a foreign request code reach neither callback. Finally, the two-argument isPermissionGranted behaves exactly as before, including that a denial after it calls nothing.

@@ -3,7 +3,8 @@
  * that surface once a start request and a live surface exist together. Whichever of the two comes
  * second triggers the start. stop passes straight to the camera source. The camera permission is
  * checked here and requested through the hosting activity, whose onRequestPermissionsResult must
- * forward the answer here so the stored callback runs.
+ * forward the answer here so the stored callback runs. A caller may also pass a listener that is
+ * told about a denied answer, and whether the system will still show the permission dialog.
  */
 package com.lge.cac.partner.qrcode.common;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the camera preview on a SurfaceView that fills this view. It starts the CameraSource once
- * both start() was called and the surface exists, and asks for the camera permission.
+ * both start() was called and the surface exists, and asks for the camera permission, reporting a
+ * grant and, when asked to, a denial.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -44,6 +46,20 @@
      * Held from a permission request until the first granted answer; a second request replaces it.
      */
     private Runnable onPermissionGranted;
+    /**
+     * Held alongside onPermissionGranted and told about each denied answer; a second request
+     * replaces it, and a granted answer clears it.
+     */
+    private PermissionDeniedListener onPermissionDenied;
+
+    /** Hears that the camera permission was denied after a request made by this view. */
+    public interface PermissionDeniedListener {
+        /**
+         * Called with permanently true when the system will no longer show the permission dialog,
+         * so only the app settings can grant it, and false when asking again can still work.
+         */
+        void onPermissionDenied(boolean permanently);
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +73,22 @@
      * keeps onGranted to run once it is granted.
      */
     public boolean isPermissionGranted(boolean request, Runnable onGranted) {
+        return isPermissionGranted(request, onGranted, null);
+    }
+
+    /**
+     * Like isPermissionGranted(boolean, Runnable), and also keeps onDenied, when it is not null, to
+     * hear about each denied answer to the request.
+     */
+    public boolean isPermissionGranted(boolean request, Runnable onGranted,
+            PermissionDeniedListener onDenied) {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         if (request) {
             onPermissionGranted = onGranted;
+            onPermissionDenied = onDenied;
             // The context must be an Activity, or this cast throws ClassCastException.
             ActivityCompat.requestPermissions((Activity) getContext(),
                     new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
@@ -71,13 +97,33 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, because only the camera permission is requested; a
-        // denied answer leaves the callback stored.
-        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && onPermissionGranted != null) {
-            onPermissionGranted.run();
-            onPermissionGranted = null;
+        // Only the first result is checked, because only the camera permission is requested. An
+        // empty result means the request was interrupted, which is neither a grant nor a denial.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
         }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionDenied = null;
+            if (onPermissionGranted != null) {
+                onPermissionGranted.run();
+                onPermissionGranted = null;
+            }
+            return;
+        }
+        // A denied answer leaves both callbacks stored, so a later grant still runs onGranted.
+        if (onPermissionDenied != null) {
+            onPermissionDenied.onPermissionDenied(isPermissionPermanentlyDenied());
+        }
+    }
+
+    /**
+     * True when the system will no longer show the camera permission dialog. This only holds right
+     * after a denied answer: before the first request the rationale flag is false as well.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        // The context is an Activity here, because the request itself was made through it.
+        return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(),
+                Manifest.permission.CAMERA);
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
